Clearing a payment row with its close button resets the amount but never tells the order callback, so whatever the screen shows from the callback (paid or remaining amounts) goes stale until a keypad confirm happens. Screens that need it should be able to opt in to being notified when a row is cleared. Screens that don't opt in should keep today's behaviour.

Today `convert` attaches a lambda to `R.id.iv_close` that sets `item.value` to 0.0 and empties `moneyTv`. The comment there says plainly that, unlike a keypad confirm, this path does not notify the callback. A keypad confirm reaches `OrderCallback.onDone()` through `callbackOf`, and a clear reaches nothing. So a screen that recomputes totals in `onDone` keeps showing the old figure after a row is cleared. Take a row holding 12.5: clearing it leaves the list at 0, but the callback never hears about it and still accounts for 12.5.

Changing the close handler to always call `onDone` would be simplest, but some screens may already rely on a clear being silent. The existing comment frames the silence as deliberate. So I want an opt-in switch on the adapter: a public `notifyOnClear` field, which fits the other public fields, plus a `setNotifyOnClear` setter next to `setCallback`. It defaults to false, so `RestPayActivity` and any other current user see no difference. I reuse `onDone()` rather than inventing a new callback method, because `OrderCallback` already has it and it is what a keypad confirm reports. Adding a method to that interface would break every implementer.

There are a few edge cases. The callback may still be unset, since `callbackOf` returns null until `setCallback` runs, so the clear path has to check for null the way the listener classes do. Clearing a row that is already empty changes nothing, so I record whether the value was non-zero before resetting it and only notify in that case. Inside the lambda, `this` is the adapter, so `callbackOf(this)` works directly. The close-button comment has to be rewritten, because it would otherwise state the old, unconditional behaviour.

Under the new lines, with the flag off, clearing 12.5 still only resets the item and text, with no call. With the flag on, clearing 12.5 calls `onDone()` once. Clearing a row whose value is 0.0 makes no call either way. A test should pin down those three cases, plus a clear with the flag on but no callback set, which must not throw.

@@ -31,6 +31,7 @@
     public double total;
     public List<String> codes;
     public List<CurrencyOption> currencies;
+    public boolean notifyOnClear;
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
@@ -39,6 +40,14 @@
 
     public void setCallback(OrderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, clearing a row that held an amount also reports onDone to the callback, the
+     * same way a keypad confirm does. Off by default.
+     */
+    public void setNotifyOnClear(boolean notifyOnClear) {
+        this.notifyOnClear = notifyOnClear;
     }
 
     public PayAdapter(double total, Activity activity, List<PayInfo> datas) {
@@ -82,10 +91,15 @@
         // view.
         moneyTv.setOnClickListener(new MoneyClickListener(this, item, position, moneyTv));
         holder.getView(R.id.iv_close).setOnClickListener(v -> {
-            // Clearing changes only the item and its text. Unlike a keypad confirm, it does not
-            // notify the callback.
+            // Clearing changes the item and its text. It notifies the callback only when
+            // notifyOnClear is set and the row held an amount; otherwise, unlike a keypad
+            // confirm, it stays silent.
+            boolean hadValue = item.value != 0.0;
             item.value = 0.0;
             moneyTv.setText("");
+            if (notifyOnClear && hadValue && callbackOf(this) != null) {
+                callbackOf(this).onDone();
+            }
         });
         if (item.type() == 3) {
             holder.setText(R.id.tv_code, item.value2);
